The picture grid always sizes its cells for four columns unless a fixed width is given, and a width given after cells exist only reaches cells inflated later. Recycled cells keep their old size, so one grid can end up mixing sizes. Screens that show mission pictures in a narrower or wider grid cannot ask for a different column count at all. Callers should be able to choose how many columns the cells are sized for. Any change of width or column count should then reach every cell, including ones already on screen.

Today the adapter works out a cell's side length only inside the `convertView == null` branch of getView. If listItemWidth is -1 it asks `PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns)`. Otherwise it uses listItemWidth. It then builds one square, centred RelativeLayout.LayoutParams and sets it on both the image and the overlay. A recycled cell never gets there again, which the comment on setListItemGridWidth admits: the width "takes effect only for cells inflated after the call". listItemGridColumns is fixed at 4 and nothing can change it, so a caller that wants a three- or five-column grid has no way to ask for it short of working out a pixel width itself.

I see two gaps with the same cause. The column count cannot be set, and the size is tied to inflation instead of to binding. If I only add a column setter, I reproduce the second gap's bad behaviour for the new option: a grid that changes its column count after showing some cells would mix old and new sizes. So I want both settings to reach every cell.

To do that, I move the size calculation out of the inflate branch so it runs after the holder has been obtained, whichever way that happened. Rebuilding LayoutParams on every bind would trigger a layout request each time, which is wasteful while scrolling. So I store the last applied size in MyGridViewHolder and only rebuild when the freshly computed size differs. The holder field starts at -1, so a newly inflated cell always gets its params on the first bind. It does not rely on a default of 0, which would wrongly match a width deliberately set to 0. The existing choice between listItemWidth and the PicInfo width stays exactly as it is. The shared LayoutParams object for the image and the overlay also stays, with its comment moved along with it.

I considered a helper method that recomputes and applies the size, but the block is small. Keeping it inline in getView keeps the flow readable and avoids spreading the sizing over several methods. `PicInfo.getPhotoItemWitdh` is now called on every bind instead of once per inflated cell. It is probably a cheap calculation from the display width, but that still has to be checked if it turns out to do more.

The setters decide when existing cells are revisited. setListItemGridWidth stores the new width and calls notifyDataSetChanged when the value actually changes. The grid then rebinds visible cells and they pick up the new size, and the comment on it becomes true again in its new form. The new column setter ignores values below 1, because a zero or negative column count has no meaning for a width calculation and would probably divide by zero or go negative inside PicInfo. It also does nothing when the count is unchanged. When the count changes it refreshes only if no fixed width is set, since a fixed width overrides the columns anyway. Calling either setter before the adapter is attached is harmless; notifyDataSetChanged with no observers does nothing. Current callers construct the adapter with the same five arguments, and the constructor and getCount are untouched, so they keep compiling and keep getting four-column cells by default.

For an example, suppose a grid has inflated its cells with the default four-column width, and a caller then calls setListItemGridWidth(200). Under the present lines, a cell that is recycled keeps its four-column params, while only cells inflated later come out at 200. Under the new lines the call triggers a refresh. Each rebound cell sees holder.size different from 200, gets a 200 by 200 square for both image and overlay, and records 200 so later binds skip the rebuild. Another example is setListItemGridColumns(3) with no width set. Today that option does not exist. Now every cell on its next bind is sized by `getPhotoItemWitdh(mContext, 3)`.

Edge cases: setting the width back to -1 returns control to the column count, and the next bind applies the column-based size. setListItemGridColumns(0) or a negative value leaves the count at its previous value and triggers nothing. Setting the same width twice triggers only one refresh.

A test should pin down several things. A view returned for a recycled convertView must carry the size set after its inflation. The image and the overlay must always share the same width and height. A column change must be ignored while a fixed width is set and applied once it is cleared. Values below 1 must leave the column count alone.

@@ -37,6 +37,9 @@
      */
     private ArrayList<PicInfo> picInfoList = new ArrayList<PicInfo>();
     private Context mContext;
+    /**
+     * Number of columns the cells size themselves for while no width has been set. Defaults to 4.
+     */
     private int listItemGridColumns = 4;
     private LayoutInflater mLayoutInflater;
     /**
@@ -84,24 +87,27 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
             holder.baffleView = (ImageView) convertView.findViewById(R.id.wait_upload_image);
             holder.progressView = (TextView) convertView.findViewById(R.id.progress_text);
-            int size;
-            // Computed only when a cell is inflated, so a width set later applies to new cells
-            // only.
-            if (listItemWidth == -1) {
-                size = PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
-            } else {
-                size = listItemWidth;
-            }
-            // One LayoutParams object is shared by the image and the overlay, so both are the same
-            // square centred in the cell.
+            convertView.setTag(holder);
+        } else {
+            holder = (MyGridViewHolder) convertView.getTag();
+        }
+        // Checked on every bind rather than only when a cell is inflated, so a recycled cell also
+        // picks up a width or column count set after it was created.
+        int size;
+        if (listItemWidth == -1) {
+            size = PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
+        } else {
+            size = listItemWidth;
+        }
+        if (holder.size != size) {
+            // One LayoutParams object is shared by the image and the overlay, so both are the
+            // same square centred in the cell.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             holder.imageView.setLayoutParams(layoutParams);
             holder.baffleView.setLayoutParams(layoutParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyGridViewHolder) convertView.getTag();
+            holder.size = size;
         }
         PicInfo picInfo = getItem(position);
         // Points at the small_ copy of the picture inside the mission file folder.
@@ -149,10 +155,28 @@
     }
 
     /**
-     * Takes effect only for cells inflated after the call.
+     * Applies to every cell; cells already on screen are resized when the grid rebinds them.
+     * Passing -1 returns to sizing by the column count.
      */
     public void setListItemGridWidth(int width) {
-        listItemWidth = width;
+        if (listItemWidth != width) {
+            listItemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many columns the cells size themselves for while no width has been set. Values
+     * below 1 are ignored.
+     */
+    public void setListItemGridColumns(int columns) {
+        if (columns < 1 || columns == listItemGridColumns) {
+            return;
+        }
+        listItemGridColumns = columns;
+        if (listItemWidth == -1) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class MyGridViewHolder {
@@ -160,5 +184,9 @@
         ImageView imageView;
         ImageView baffleView;
         TextView progressView;
+        /**
+         * Side length last applied to the image and overlay, -1 before the first bind.
+         */
+        int size = -1;
     }
 }
